Setting up a DAO wrongly produces errors that say almost nothing about what went wrong. Suppose a finder names a query that does not exist, uses named parameters, uses a `?n` beyond its arguments, or takes no arguments at all. The caller then gets a bare provider exception, an array index error or a NullPointerException, with no hint of which finder or query is at fault. Creating a DAO class that is final, has no usable no-argument constructor, or whose constructor throws only gives "Cannot create …" or a raw generation error.

Each of these misconfigurations should fail with a message that names the DAO class or finder and says what is wrong.

The finder handler reads the query name from the `@Finder` annotation and asks the entity manager for that named query. It then binds the arguments by writing `args[parameter.getPosition() - 1]` for every parameter the query declares. Nothing is checked along the way, and every mistake in a finder shows up at call time as an exception that is unrelated to the cause. If the name is unknown, `createNamedQuery` throws an `IllegalArgumentException` whose text depends on the provider and never names the DAO method. If the query uses a named parameter such as `:name`, `getPosition()` returns null, and unboxing it for the subtraction throws a NullPointerException. If the finder takes no arguments, the proxy receives `args` as null, so any positional parameter again ends in a NullPointerException. If the query uses a position beyond the argument count, the result is an ArrayIndexOutOfBoundsException.

Take a finder declared with one argument whose query reads `... WHERE t.name = ?1 AND t.state = ?2`. Today it dies with "Index 1 out of bounds for length 1". After the change it fails with an IllegalStateException reading "Query <name> of finder <DAO class>.findByName uses parameter ?2, but the finder takes 1 argument(s)". A finder with no arguments whose query uses `?1` now says it takes 0 arguments. Before, it gave a bare NullPointerException. A well-formed finder takes exactly the same path as before: the same named query, the same `setParameter(position, value)` calls and the same `getResultList()`.

For the unknown-name case I catch `IllegalArgumentException` around `createNamedQuery` only. I rethrow it as an IllegalStateException that names the finder and the query, and I keep the provider's exception as the cause so its detail is not lost. I choose IllegalStateException because it describes a misconfigured DAO rather than a bad argument from the caller. It also matches the exception `newInstance` already throws. The bound check uses `position < 1 || position > argumentCount`, where `argumentCount` treats a null `args` as zero. That way no-argument finders that use no parameters keep working.

A small private helper, `describe`, gives the declaring class name and the method name. All finder messages then name the method in the same way, without repeating the concatenation.

On the creation side, `newInstance` builds the subclass inside a `computeIfAbsent` lambda and then calls the generated class's no-argument constructor. Every reflective failure collapses into "Cannot create X". That hides the two cases a maintainer is likely to hit. The first is a DAO whose superclass has no visible no-argument constructor. The generated subclass imitates the super constructors, so `getDeclaredConstructor()` then throws NoSuchMethodException. The second is a constructor that throws, which arrives wrapped in an InvocationTargetException. I catch these two separately and give each its own message. For the constructor failure I pass the real cause instead of the wrapper. Any other ReflectiveOperationException keeps the old message unchanged.

I move class generation into a named static method, `implement`, and give `computeIfAbsent` a method reference. That method first rejects a final DAO class with an IllegalArgumentException that names the class, because ByteBuddy cannot subclass it. The caller passed a class that can never work. It then wraps the ByteBuddy build-and-load in a catch for IllegalStateException and IllegalArgumentException, which are what the builder throws for classes it cannot handle. These are rethrown as IllegalStateException with the DAO class in the message and the original as the cause. If `implement` throws, `computeIfAbsent` stores no mapping, so a later attempt is not poisoned by a half-built entry.

I also considered a stricter check before generation, for example rejecting abstract methods that lack `@Finder`. Walking the hierarchy correctly, with abstract methods overridden further down and methods from interfaces, is easy to get wrong. A false rejection would break DAOs that work today, so I leave that to the generator and only make its failure readable.

The Javadoc of `newInstance` gains `@throws` lines for the two exception types. The new code needs imports for `InvocationTargetException`, `Method` and `Modifier`. What callers rightly do today is unchanged: the DAO factories pass concrete or abstract non-final classes with the default constructor, and those take the same path and get the same instances. The only visible differences are the exception types and texts for setups that fail anyway.

Tests should cover each failure. Give a finder an unknown query name and expect an IllegalStateException with the cause preserved. Give a query a named parameter, and also a `?2` on a one-argument finder, and check both messages. Use a no-argument finder whose query needs `?1`. Create a final DAO class and expect an IllegalArgumentException. Create a DAO with only a constructor that takes arguments and check that the message mentions the missing no-argument constructor. Create a DAO whose constructor throws and check that the thrown exception's cause is the original one. One well-formed finder with two positional parameters should still return its result list.

@@ -1,6 +1,9 @@
 package de.seldelia.util.jpa.dao;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +27,26 @@
 
 	/** Runs the named query of a finder, its arguments bound to ?1, ?2 ... as far as it uses them */
 	private static final InvocationHandler FINDER = (dao, method, args) -> {
-		Query query = ((BaseDAO<?>) dao).entityManager.createNamedQuery(method.getAnnotation(Finder.class).value());
+		String queryName = method.getAnnotation(Finder.class).value();
+		Query query;
+		try {
+			query = ((BaseDAO<?>) dao).entityManager.createNamedQuery(queryName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Finder " + describe(method) + " names query " + queryName
+					+ ", which is not defined", e);
+		}
+		int argumentCount = args == null ? 0 : args.length;
 		for (Parameter<?> parameter : query.getParameters()) {
-			query.setParameter(parameter.getPosition(), args[parameter.getPosition() - 1]);
+			Integer position = parameter.getPosition();
+			if (position == null) {
+				throw new IllegalStateException("Query " + queryName + " of finder " + describe(method)
+						+ " uses named parameter :" + parameter.getName() + ", but finders bind only ?1, ?2 ...");
+			}
+			if (position < 1 || position > argumentCount) {
+				throw new IllegalStateException("Query " + queryName + " of finder " + describe(method)
+						+ " uses parameter ?" + position + ", but the finder takes " + argumentCount + " argument(s)");
+			}
+			query.setParameter(position, args[position - 1]);
 		}
 		return query.getResultList();
 	};
@@ -39,17 +59,24 @@
 
 	/**
 	 * Creates a DAO of the given class, abstract or not, working with the given entity manager.
+	 * 
+	 * @throws IllegalArgumentException if the DAO class is final
+	 * @throws IllegalStateException if its implementation cannot be generated or instantiated
 	 */
 	public static <D extends BaseDAO<E>, E> D newInstance(Class<D> daoClass, Class<E> entityClass,
 			EntityManager entityManager) {
-		Class<?> implementation = IMPLEMENTATIONS.computeIfAbsent(daoClass, type -> new ByteBuddy().subclass(type)
-				.method(ElementMatchers.isAnnotatedWith(Finder.class)).intercept(InvocationHandlerAdapter.of(FINDER))
-				.make().load(type.getClassLoader(), ClassLoadingStrategy.Default.WRAPPER).getLoaded());
+		Class<?> implementation = IMPLEMENTATIONS.computeIfAbsent(daoClass, BaseDAO::implement);
 		try {
 			D dao = daoClass.cast(implementation.getDeclaredConstructor().newInstance());
 			dao.entityClass = entityClass;
 			dao.entityManager = entityManager;
 			return dao;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Cannot create " + daoClass.getName()
+					+ ": it has no accessible constructor without arguments", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot create " + daoClass.getName() + ": its constructor failed",
+					e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create " + daoClass.getName(), e);
 		}
@@ -76,4 +103,23 @@
 	public E findByPrimaryKey(Object primaryKey) {
 		return entityManager.find(entityClass, primaryKey);
 	}
+
+	/** Generates the subclass of a DAO class that implements its finders */
+	private static Class<?> implement(Class<?> daoClass) {
+		if (Modifier.isFinal(daoClass.getModifiers())) {
+			throw new IllegalArgumentException("Cannot create " + daoClass.getName() + ": a DAO class must not be final");
+		}
+		try {
+			return new ByteBuddy().subclass(daoClass).method(ElementMatchers.isAnnotatedWith(Finder.class))
+					.intercept(InvocationHandlerAdapter.of(FINDER)).make()
+					.load(daoClass.getClassLoader(), ClassLoadingStrategy.Default.WRAPPER).getLoaded();
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot generate the implementation of " + daoClass.getName(), e);
+		}
+	}
+
+	/** Names a finder method for error messages */
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
 }
